When a payment channel reports success but the server does not confirm the order within a minute, the payment screen offers only the service hotline. The pay button stays ready to submit another payment, so a user who has already paid can easily pay twice. Failed status queries also raise a toast each time, and a check can outlive the screen or overlap another.

After an unconfirmed minute, let users query again, contact service or deliberately pay again. Until they choose to pay again, the button should query the result, even after the screen is recreated.

The weak spot is what happens between a channel saying "paid" and the server agreeing. checkPayResult shows a loading dialog and starts a CountDownTimer of 60000 ms with a 10000 ms interval. Every tick loads the order and looks at isPayCompleted. If the order is completed, the screen posts an OrderUpdateEvent and closes. If the minute runs out, onFinish hides the loading dialog and calls showTelDialog, and nothing on the screen remembers that a payment may already have gone through.

That missing memory is the real problem. The pay_button case in onClick calls payOrder unconditionally, and changeNeedPay labels the button purely from needPay. Take an order with needPay 3000 that the channel has accepted and the server is slow to mark. After the minute the button still reads as an online payment of 3000 cents, and pressing it submits a second payment. The user has no means here to simply ask once more whether the first one arrived.

The polling has its own faults, and they matter more once a user can start it repeatedly. checkPayResult assigns countDownTimer without cancelling whatever was there, so a second call while the first round runs leaves an orphan timer that finish can no longer reach. Both rounds then query, and both can reach onFinish. Each tick also issues a request whether or not the previous one has come back, so two answers saying "paid" could each post the event and call finish.

Errors are noisy in the wrong way. The error handler shows a toast for every failed request. With the network down for the whole minute, ticks at roughly 0, 10, 20, 30, 40 and 50 seconds can give six identical toasts over the loading dialog, and then the hotline prompt says nothing about the connection. I would rather remember whether the latest query failed and say so once, when the round ends and the user has a decision to make.

So I introduce an explicit state, payUnconfirmed. checkPayResult sets it, and only the user's deliberate choice to pay again clears it while the screen stays open. The button follows it: in that state its label offers to query the result and pressing it starts another round. With needPay 3000, the label after the timeout is now the query label and a press runs checkPayResult; payOrder is not reached until the user picks the pay-again option, after which the 3000-cent label returns.

I consider simply disabling the button after a timeout, but that strands someone whose payment really failed. The server answering "not completed" cannot tell me whether the money is late or never sent, so I do not want code to guess. Letting the user decide, with a message warning against paying twice if they have already paid, is the honest option. It also keeps today's ability to pay again, only now as a conscious step.

The end of a round therefore needs three outcomes: query again, contact service, pay again. The existing hotline prompt is a confirmation with a dial action, so it does not cover that. I use the platform AlertDialog for the choice and keep showTelDialog as it is behind the contact option. That has a side benefit: showTelDialog catches any exception and then shows nothing, whereas now the choice appears first and does not depend on the hotline configuration. The choice is not cancelable, so it is always answered, and someone who only contacts service returns to a button that still queries.

The label has to be decided in one place. changeNeedPay runs whenever prices are recomputed, probably after a coupon choice as well as after the bill loads, and if it kept writing the payment text it would silently undo the unconfirmed state. I move the labelling into updatePayButton, which checks payUnconfirmed first and then needPay, and changeNeedPay calls it in both branches. The pay way handling in changeNeedPay, including the switch back to Baidu when type is 1, stays as it is.

Stopping also belongs in one method. stopChecking cancels the timer, drops an unfinished request and dismisses the choice dialog. checkPayResult calls it before starting, so at most one round exists; the timeout, a confirmed payment and finish call it too. I add onDestroy because a screen torn down by the system, on a rotation for instance, does not go through finish, and today its timer would keep ticking against a dead window. Calling stopChecking twice is harmless, since it clears each reference.

For overlapping requests I hold the Subscription of the latest query and skip a tick while it is still active. The alternative is to unsubscribe the old one and send a fresh one, but a server that needs twelve seconds to answer would then never be heard at a ten second interval. A subscription made this way is unsubscribed once it completes or fails, so the next tick goes ahead. A request that hangs delays further queries until the HTTP client gives up, which is probably well inside the minute but depends on how that client is configured.

One consequence is worth stating. An answer still on its way when the minute ends is discarded, where today it could still close the screen later. I accept that because closing the activity beneath an open question is confusing, and the query option sends a request at once: the countdown ticks immediately on start. The confirmed path keeps its behaviour otherwise: success toast, OrderUpdateEvent, then finish.

The state has to survive recreation or a rotation would bring back the payment button. I save the flag in onSaveInstanceState and read it in onCreate after the views are found, setting the label straight away. I do not resume the round automatically; the user sees the query label and presses it, and the query needs only the order id. Opening the screen afresh starts with a clean flag. The paying-order view opens it through launch with a context and an order id, and that entry point is untouched.

In onCreate the bill has probably not arrived yet, which is why updatePayButton tests the flag before it looks at needPay. When the bill does load, changeNeedPay goes through the same method and leaves the query label alone. The new overrides of onSaveInstanceState and onDestroy are public, which is allowed whatever visibility the base activity gives them.

Tests should pin the button first: after a round times out, a press starts a query and submits no payment; after pay again is chosen, a press submits. They should also cover a second checkPayResult during a round leaving a single timer, a tick skipped while a request is active, six failed queries giving no toasts and one dialog with the connection message, a paid answer posting exactly one event, and the flag surviving recreation. A case where the last query succeeds with an unpaid order after earlier failures should give the ordinary message, since only the latest result counts.

@@ -5,11 +5,13 @@
  * blanceUsed and type, which payOrder sends to the server. The server's reply goes to the WeChat,
  * Alipay, Umpay or Baidu SDK, or it finishes at once for a zero amount. Channel success reaches
  * checkPayResult through mHandler, which polls the order state until it is paid or 60 seconds
- * pass.
+ * pass. An order that is still unconfirmed by then stays marked as such: the pay button queries the
+ * result again until the user deliberately chooses to pay once more.
  */
 package com.evnonix.carlife.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CarlifePayWayChoiceActivity extends BaseModelActivity implements View.OnClickListener, IPayWayListener {
@@ -77,6 +80,10 @@
      * before reading the Umpay extras.
      */
     private static int REQUESTCODE = 9;
+    /**
+     * Saved-state key under which payUnconfirmed survives a recreated activity.
+     */
+    private static final String STATE_UNCONFIRMED = "payUnconfirmed";
     private LinearLayout linearCoupon;
     private TextView priceTv;
 
@@ -110,9 +117,25 @@
     private CarlifePayService.BillInfo billResult;
 
     /**
-     * Kept so finish can cancel polling that is still running.
+     * Timer of the running round of order-state queries, null when none runs; stopChecking cancels
+     * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Latest order-state request; while it is active, further ticks send nothing.
+     */
+    private Subscription orderStateSubscription;
+    /**
+     * Choice offered when a round ends without a paid order.
+     */
+    private AlertDialog unconfirmedDialog;
+    /**
+     * True from the first query after a channel success until the user chooses to pay again. While
+     * it is set, the pay button queries the result instead of submitting a payment.
+     */
+    private boolean payUnconfirmed = false;
+    /*最近一次查询是否失败*/
+    private boolean lastCheckFailed = false;
     /*已选优惠券*/
     private NewCoupon selectedCoupon = new NewCoupon();
     /*需要付款*/
@@ -234,22 +257,35 @@
     }
 
     /**
-     * A zero balance-after-cuts switches to pay way 1 and the Zero view with a confirm label.
-     * Moving away from zero replaces type 1 with Baidu; otherwise the pay way the user already
-     * picked is kept.
+     * A zero balance-after-cuts switches to pay way 1 and the Zero view. Moving away from zero
+     * replaces type 1 with Baidu; otherwise the pay way the user already picked is kept. The
+     * button label is left to updatePayButton.
      */
     private void changeNeedPay() {
         needPayTv.setText(PriceFormatter.formatCents(needPay) + "元");
         if (needPay == 0) {
             type = 1;
-            btnPay.setText("确认支付");
             payWayView.update(PayWay.Zero);
         } else {
             if (type == 1) {
                 type = PayWay.Baidu.getValue(); // 从0元支付切换回来时默认使用百度钱包
             }
+            payWayView.update(PayWay.from(type));
+        }
+        updatePayButton();
+    }
+
+    /**
+     * The unconfirmed state comes first, so a recomputed price cannot bring the payment label back
+     * while the button still queries the result.
+     */
+    private void updatePayButton() {
+        if (payUnconfirmed) {
+            btnPay.setText("查询支付结果");
+        } else if (needPay == 0) {
+            btnPay.setText("确认支付");
+        } else {
             btnPay.setText("在线支付" + PriceFormatter.formatCents(needPay) + "元");
-            payWayView.update(PayWay.from(type));
         }
     }
 
@@ -434,40 +470,103 @@
     }
 
     private void checkPayResult() {
+        // A new round replaces the one before it, so two timers never query side by side.
+        stopChecking();
+        payUnconfirmed = true;
+        lastCheckFailed = false;
+        updatePayButton();
         showLoadingDialog("支付确认中...", false);
-        // CountDownTimer calls onTick once at start and then every 10 seconds. Each tick requests
-        // the order details. A request error shows a toast, but the timer keeps ticking.
+        // CountDownTimer calls onTick once at start and then every 10 seconds.
         countDownTimer = new CountDownTimer(60000, 10000) { // 每10秒查询一次， 共60秒
             @Override
             public void onTick(long millisUntilFinished) {
-                Observable<CarlifeOrder> observable = getOrderState();
-                addSubscription(observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(order -> {
-                            if (order != null) {
-                                if (order.isPayCompleted()) {
-                                    hideLoadingDialog();
-                                    showToast(getString(R.string.pay_success));
-                                    // Cancelling also suppresses onFinish, so the hotline dialog
-                                    // does not appear after a confirmed payment.
-                                    cancel();
-                                    mBus.post(new OrderUpdateEvent(order));
-                                    finish();
-                                }
-                            }
-                        }, throwable -> {
-                            showToast("与服务器交互失败，请稍后重试");
-                        }));
+                requestOrderState();
             }
 
             @Override
             public void onFinish() {
-                // Reached when 60 seconds pass without a completed order; the user is offered the
-                // service hotline instead.
+                // Reached when 60 seconds pass without a completed order; an answer still on its
+                // way is dropped, so nothing closes the screen under the dialog.
+                stopChecking();
                 hideLoadingDialog();
-                showTelDialog();
+                showUnconfirmedDialog();
             }
         }.start();
+    }
+
+    /**
+     * Skips the tick while the previous request is unfinished. A failure is only remembered here;
+     * the user is told about it once, when the round ends.
+     */
+    private void requestOrderState() {
+        if (orderStateSubscription != null && !orderStateSubscription.isUnsubscribed()) {
+            return;
+        }
+        orderStateSubscription = getOrderState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(order -> {
+                    handleOrderState(order);
+                }, throwable -> {
+                    lastCheckFailed = true;
+                });
+        addSubscription(orderStateSubscription);
+    }
+
+    private void handleOrderState(CarlifeOrder order) {
+        lastCheckFailed = false;
+        if (order != null && order.isPayCompleted()) {
+            // Stopping also suppresses onFinish, so the unconfirmed dialog does not appear after a
+            // confirmed payment.
+            stopChecking();
+            hideLoadingDialog();
+            showToast(getString(R.string.pay_success));
+            mBus.post(new OrderUpdateEvent(order));
+            finish();
+        }
+    }
+
+    /**
+     * Ends the running round together with its request and closes the unconfirmed dialog. It is
+     * safe to call when nothing is running.
+     */
+    private void stopChecking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (orderStateSubscription != null) {
+            orderStateSubscription.unsubscribe();
+            orderStateSubscription = null;
+        }
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user decide, because an unpaid answer cannot tell a late payment from a failed one.
+     * After contacting service the order stays unconfirmed and the pay button still queries.
+     */
+    private void showUnconfirmedDialog() {
+        String message = lastCheckFailed
+                ? "与服务器交互失败，暂时无法确认支付结果，如已付款请勿重复支付"
+                : "暂未查询到支付结果，如已付款请勿重复支付";
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", (dialog, which) -> checkPayResult())
+                .setNeutralButton("联系客服", (dialog, which) -> showTelDialog())
+                .setNegativeButton("重新支付", (dialog, which) -> allowPayAgain())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Only gives the button its payment role back; the user still has to press it to pay.
+     */
+    private void allowPayAgain() {
+        payUnconfirmed = false;
+        updatePayButton();
     }
 
     final Observable<CarlifeOrder> getOrderState() {
@@ -510,6 +609,18 @@
         initViews();
         initService();
         setListener();
+
+        // A recreated screen must not offer a second payment for an order that is unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED)) {
+            payUnconfirmed = true;
+            updatePayButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, payUnconfirmed);
     }
 
     @Override
@@ -530,7 +641,11 @@
                 chooseCoupon();
                 break;
             case R.id.pay_button:
-                payOrder();
+                if (payUnconfirmed) {
+                    checkPayResult();
+                } else {
+                    payOrder();
+                }
                 break;
         }
     }
@@ -679,12 +794,17 @@
 
     @Override
     public void finish() {
-        // Stops the polling timer so ticks do not keep querying or call finish again once the
-        // activity is closing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the polling so ticks do not keep querying or call finish again once the activity
+        // is closing.
+        stopChecking();
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish, for example on a rotation.
+        stopChecking();
+        super.onDestroy();
+    }
+
 }
